The area picker on the address screen only moves forward. After choosing a state or a city, the only way to change it is to reopen the picker, which throws away every pick and asks the server for the state list again. Picking a second district after the first one also goes wrong: the earlier district stays on the address while the picked lists keep growing. The picker should let the user step back one level at a time and re-pick from lists already loaded. A late response from an abandoned level must not disturb the picker, and a new district pick should replace the old one. The screen calls the new back step directly, so its public method needs a stable name.

Today the picker is a one-way walk. `areaType` records the level on screen, and a pick from that level appends to `selectedAreaId` and `selectedAreaName`, then requests the next level. Only a successful response moves `areaType` forward. A failed city or district request removes the last entry from both lists and leaves the same list showing. Nothing moves `areaType` downward. The only reset is `initAreaData`, which clears all three lists and goes back to the default branch that fetches states.

So a user who picks the wrong state and then sees its city list has to restart the whole picker. That costs a fresh state request, a dialog and another chance of failure, just to reach a list the presenter already had a moment ago. The lists are not kept. Each success clears `areaData` and refills it in place, so the state list is gone once the cities arrive.

There is a second, quieter fault in the district branch. Once a district is picked, `areaType` stays at `AREA_TYPE_DISTRICT` and the district list stays up. If the user taps another district, the branch appends again. With picks A, B and C, tapping D leaves the lists at four entries, [A, B, C, D]. The copy into `data` reads indexes 0 to 2, so the address keeps district C while the view is told a district was picked. Under the new lines, a fourth entry is never created: if three picks are already held, index 2 is overwritten, giving [A, B, D], and `data` gets D.

For stepping back, I will keep every loaded list in a per-level list of lists: index 0 holds states, 1 cities, 2 districts. `showLoadedAreaLevel` trims it to the levels below the new one and then stores a copy of the response. Stepping back then refills `areaData` from the previous entry and notifies the adapter. No request is sent. The copy matters because `areaData` itself is the instance the adapter holds. It has to stay the same object and be refilled, as the existing comment about `getAreaData` already requires.

I could instead re-request the previous level, since its parent id is in `selectedAreaId`. That would bring back the dialog and a failure branch for something the user has already seen. It would also open a second race for every back press. Keeping at most three small lists in memory is cheaper and more predictable.

In-flight requests are the harder part. If a city request is pending and the user steps back, the state pick is dropped at once. Its response may still arrive later. On success, the presenter would jump to a city list for a state no longer picked. On failure, the existing rollback would call `remove(size() - 1)` on an empty list, which is `remove(-1)`, and that throws. So each request now takes a number from `startAreaRequest`, and both callbacks return at once if that number no longer matches `areaRequestSerial`. A single cancelled flag would not be enough. A newer request may already have started when the stale one answers, and the stale callback must not hide the newer request's dialog either. For that reason, stale callbacks do not touch the view at all.

A plain `areaLoading` flag sits beside the serial. `getAreaDataFromService` ignores picks while it is set. Otherwise a second tap during a pending city request would append a second state and break the index alignment that the district branch depends on. The dialog probably blocks such taps already, but the presenter should not rely on that. The flag is cleared by every accepted response, by a cancel, and at the start of `initAreaData`. `initAreaData` also cancels any pending request, so reopening the picker cannot be overtaken by an old answer.

`backToPreviousAreaLevel` returns a boolean so the screen can decide what a back press means. While the next level loads after a pick, it cancels that request, trims the picks to `areaType - 1` and keeps the current list. When the state list is the level showing, or nothing has loaded, it returns false and changes nothing, and the caller can close the picker. That includes the case where the state list itself is still loading: that request keeps running. In every other case it moves to `areaType - 1`. It trims the stored levels to that count, trims the picks to `areaType - 2`, and restores the stored list. From the district list this leaves only the state pick. From the city list it leaves none.

The address itself is left alone when stepping back. `data` is written only when a district is picked, as before. A user who steps back and closes the picker without re-picking keeps the area the address already had. For an edited address that is its original area or the last full chain picked, and for a new one it is whatever the last full chain was. `saveOrUpdateAddress` checks the ids on `data`, so its behaviour is unchanged.

After any step back, the presenter calls `showRefreshView` with the number of picks that remain. That matches the current convention, where the value passed after a state pick is 1 and after a city pick is 2. The activity's switch has cases for the three level constants, so a count of 1 shows the state name again. A count of 0 probably matches no case and leaves the old area text in place. The activity's handling of that value still has to be checked when the back press is wired up there.

The three success callbacks shared the same five steps, so they now go through `showLoadedAreaLevel`. It keeps the original order: hide the dialog, refill `areaData`, notify the adapter, then set `areaType`. It also records the level and clears `areaLoading`. The failure callbacks keep their own messages and rollback lines, now behind the serial check, and clear the flag. The comments on the selected lists, on `getAreaData` and on the method that reads the picks are updated, because they describe when the lists shrink and when `areaData` changes.

Here is one walk through the new lines. The user picks state A, the cities load, and the user picks city B. While the district request is pending, the user presses back. The picks become [A] and the city list stays. The view gets `showRefreshView(1)` and the method returns true. The district response then arrives with an old serial and is dropped. Pressing back again restores the state list from memory, empties the picks, sends 0 to the view and returns true. A third press returns false.

A test with a fake service that holds callbacks should pin down several things. Re-picking a district replaces index 2 and updates `data`. Back from the district list restores the stored city list in the same `areaData` instance. Back on the state list returns false. A late success or failure after a back press leaves areaType, areaData, the picks and the dialog untouched. A pick made while a request is pending is ignored.

@@ -6,7 +6,8 @@
  * refilling areaData in place so the view's adapter, which shows that list, redraws. The picked
  * ids and names build up in two parallel lists until the district pick copies them into the
  * AddressEntity, so setData and setIsModifyAddress must be called before a district is picked or a
- * save is attempted.
+ * save is attempted. backToPreviousAreaLevel steps the picker back one level from the lists already
+ * loaded, so an earlier pick can be changed without starting over.
  */
 package com.fenririx.meilicatshop.precenter;
 
@@ -45,11 +46,23 @@
     private List<Integer> selectedAreaId = new ArrayList<>();
     /**
      * Kept index-aligned with selectedAreaId: entry 0 is the state, 1 the city and 2 the district.
-     * Both lists grow on each pick and shrink again when the next level fails to load.
+     * Both lists grow on each pick and shrink again when the next level fails to load or the picker
+     * steps back. A second district pick overwrites entry 2 rather than growing the lists.
      */
     private List<String> selectedAreaName = new ArrayList<>();
     //正在选择的地区类型数据
     private int areaType;
+    /**
+     * One entry per loaded level: index 0 holds the state list, 1 the city list and 2 the district
+     * list. The last entry matches what areaData shows, so stepping back refills areaData from the
+     * entry before it without a new request.
+     */
+    private List<List<AreaDataEntity>> loadedAreaLevels = new ArrayList<>();
+    // Counts area requests; a response whose number no longer matches was overtaken by a step back
+    // or a restart and is dropped without touching the view.
+    private int areaRequestSerial;
+    // True while an area request is pending; picks made meanwhile are ignored.
+    private boolean areaLoading;
     //是否是修改地址
     private boolean isModifyAddress;
 
@@ -62,8 +75,15 @@
     //初始化地区数据
     public void initAreaData()
     {
+        // A request still running from an earlier pass is abandoned so its late response cannot
+        // refill the list or undo a pick of the new pass.
+        if (areaLoading)
+        {
+            cancelAreaRequest();
+        }
         areaType = 0;
         areaData.clear();
+        loadedAreaLevels.clear();
         selectedAreaId.clear();
         selectedAreaName.clear();
         // The adapter is told of the cleared list at once so stale entries vanish while the state
@@ -79,7 +99,14 @@
     {
         // areaType is the level now on screen, so position indexes that level's list. It only
         // advances when the next list arrives, so a failed request leaves the same level showing
-        // and takes its pick back out of the selected lists.
+        // and takes its pick back out of the selected lists. It moves down only through
+        // backToPreviousAreaLevel.
+        // A pick made while the next level is still loading would add a second entry for the same
+        // level, so it is ignored until that request settles.
+        if (areaLoading)
+        {
+            return;
+        }
         switch (areaType)
         {
             case AREA_TYPE_STATE:
@@ -102,8 +129,17 @@
                 break;
             case AREA_TYPE_DISTRICT:
                 AreaDataEntity selectedDistrict = areaData.get(position);
-                selectedAreaId.add(selectedDistrict.getIntegertId());
-                selectedAreaName.add(selectedDistrict.getCn());
+                // Picking again from the district list replaces the earlier district instead of
+                // appending a fourth entry, so index 2 always holds the latest choice.
+                if (selectedAreaId.size() == 3)
+                {
+                    selectedAreaId.set(2, selectedDistrict.getIntegertId());
+                    selectedAreaName.set(2, selectedDistrict.getCn());
+                } else
+                {
+                    selectedAreaId.add(selectedDistrict.getIntegertId());
+                    selectedAreaName.add(selectedDistrict.getCn());
+                }
                 // With state, city and district at indexes 0 to 2, the whole chain is copied into
                 // the address at once. No further request is made, and areaType stays at the
                 // district level.
@@ -121,29 +157,122 @@
         }
     }
 
+    /**
+     * Steps the picker back one level. While the next level is still loading, that request is
+     * abandoned and its pick dropped, so the list on screen stays. Otherwise the list before the one
+     * on screen is shown again from memory, without a new request, and the pick made from it is
+     * dropped together with any deeper pick. The number of picks left is then passed to
+     * showRefreshView, so 0 means nothing is picked. The area already copied into the address is
+     * left alone until a new district is picked. Returns false, changing nothing, when the state
+     * list is showing or still loading, so the caller can close the picker instead.
+     */
+    public boolean backToPreviousAreaLevel()
+    {
+        if (areaLoading)
+        {
+            // Nothing is picked while the state list itself loads, so there is no level to leave.
+            if (areaType < AREA_TYPE_STATE)
+            {
+                return false;
+            }
+            cancelAreaRequest();
+            trimSelectedArea(areaType - 1);
+            dataView.showRefreshView(selectedAreaId.size());
+            return true;
+        }
+
+        if (areaType <= AREA_TYPE_STATE)
+        {
+            return false;
+        }
+
+        int previousType = areaType - 1;
+        trimSelectedArea(previousType - 1);
+        while (loadedAreaLevels.size() > previousType)
+        {
+            loadedAreaLevels.remove(loadedAreaLevels.size() - 1);
+        }
+        areaData.clear();
+        areaData.addAll(loadedAreaLevels.get(previousType - 1));
+        dataView.getAdapter().notifyDataSetChanged();
+        areaType = previousType;
+        dataView.showRefreshView(selectedAreaId.size());
+        return true;
+    }
+
+    // Marks an area request as pending and returns the number its response must still match.
+    private int startAreaRequest()
+    {
+        areaLoading = true;
+        dataView.showDialog();
+        return ++areaRequestSerial;
+    }
+
+    // Abandons the pending area request; its response will no longer match areaRequestSerial.
+    private void cancelAreaRequest()
+    {
+        areaRequestSerial++;
+        areaLoading = false;
+        dataView.hideDialog();
+    }
+
+    // Removes picks from the end of both selected lists until only count of them remain.
+    private void trimSelectedArea(int count)
+    {
+        while (selectedAreaId.size() > count)
+        {
+            selectedAreaId.remove(selectedAreaId.size() - 1);
+            selectedAreaName.remove(selectedAreaName.size() - 1);
+        }
+    }
+
+    /**
+     * Shows a freshly loaded level and remembers a copy of it for stepping back. areaData is
+     * refilled rather than replaced because getAreaData hands out this same instance.
+     */
+    private void showLoadedAreaLevel(int level, List<AreaDataEntity> levelData)
+    {
+        areaLoading = false;
+        dataView.hideDialog();
+        while (loadedAreaLevels.size() >= level)
+        {
+            loadedAreaLevels.remove(loadedAreaLevels.size() - 1);
+        }
+        loadedAreaLevels.add(new ArrayList<>(levelData));
+        areaData.clear();
+        areaData.addAll(levelData);
+        dataView.getAdapter().notifyDataSetChanged();
+        areaType = level;
+    }
+
     //获取省，洲数据
     private void getStateDataFromService()
     {
-        dataView.showDialog();
+        final int serial = startAreaRequest();
         service.getStateList(new MyAsynTask.PostUI<List<AreaDataEntity>>()
         {
             @Override
             public void onSuccessPostUI(ResponseResult<List<AreaDataEntity>> result)
             {
-                dataView.hideDialog();
-                areaData.clear();
-                // The list object is refilled rather than replaced because getAreaData hands out
-                // this same instance.
-                areaData.addAll(result.result);
-                dataView.getAdapter().notifyDataSetChanged();
+                // A response overtaken by a step back or a restart is dropped without touching the
+                // view, whose dialog may belong to a newer request.
+                if (serial != areaRequestSerial)
+                {
+                    return;
+                }
                 // areaType is set only on success, so a failed state request leaves it at 0 and
                 // the next call asks for the state list again.
-                areaType = AREA_TYPE_STATE;
+                showLoadedAreaLevel(AREA_TYPE_STATE, result.result);
             }
 
             @Override
             public void onFailPostUI(String errorMsg)
             {
+                if (serial != areaRequestSerial)
+                {
+                    return;
+                }
+                areaLoading = false;
                 dataView.hideDialog();
                 dataView.showMsg(errorMsg);
             }
@@ -153,23 +282,30 @@
     //获取市，城市数据
     private void getCityDataFromService(int position)
     {
-        dataView.showDialog();
+        final int serial = startAreaRequest();
         service.getCityListByState(areaData.get(position).getId(),
                 new MyAsynTask.PostUI<List<AreaDataEntity>>()
                 {
                     @Override
                     public void onSuccessPostUI(ResponseResult<List<AreaDataEntity>> result)
                     {
-                        dataView.hideDialog();
-                        areaData.clear();
-                        areaData.addAll(result.result);
-                        dataView.getAdapter().notifyDataSetChanged();
-                        areaType = AREA_TYPE_CITY;
+                        if (serial != areaRequestSerial)
+                        {
+                            return;
+                        }
+                        showLoadedAreaLevel(AREA_TYPE_CITY, result.result);
                     }
 
                     @Override
                     public void onFailPostUI(String errorMsg)
                     {
+                        // After a step back the state pick is already gone, so a stale failure
+                        // must not remove another entry.
+                        if (serial != areaRequestSerial)
+                        {
+                            return;
+                        }
+                        areaLoading = false;
                         dataView.hideDialog();
                         dataView.showMsg(errorMsg);
                         // Drops the state added in getAreaDataFromService so the lists again match
@@ -184,23 +320,28 @@
     //获取区，地区数据
     private void getDistrictFromService(int position)
     {
-        dataView.showDialog();
+        final int serial = startAreaRequest();
         service.getDistrictByCity(areaData.get(position).getId(),
                 new MyAsynTask.PostUI<List<AreaDataEntity>>()
                 {
                     @Override
                     public void onSuccessPostUI(ResponseResult<List<AreaDataEntity>> result)
                     {
-                        dataView.hideDialog();
-                        areaData.clear();
-                        areaData.addAll(result.result);
-                        dataView.getAdapter().notifyDataSetChanged();
-                        areaType = AREA_TYPE_DISTRICT;
+                        if (serial != areaRequestSerial)
+                        {
+                            return;
+                        }
+                        showLoadedAreaLevel(AREA_TYPE_DISTRICT, result.result);
                     }
 
                     @Override
                     public void onFailPostUI(String errorMsg)
                     {
+                        if (serial != areaRequestSerial)
+                        {
+                            return;
+                        }
+                        areaLoading = false;
                         dataView.hideDialog();
                         dataView.showMsg(errorMsg);
                         // A failed district load is rolled back the same way: the city entry is
@@ -330,7 +471,8 @@
     }
 
     /**
-     * Returns the live list the adapter shows, so its contents change whenever a new level loads.
+     * Returns the live list the adapter shows, so its contents change whenever a new level loads or
+     * the picker steps back to an earlier level.
      */
     public List<AreaDataEntity> getAreaData()
     {
